The multipart upload always uses the same boundary string. Any form field value or uploaded file that happens to contain it breaks the body, and the receiving side splits a part early or rejects the request. The file parts also carry no content type, so the receiver cannot tell an image from any other blob. Each upload should get its own unlikely boundary, one that never occurs in the field values being sent. Each file part should declare a media type that matches its file name, or a generic binary type when the name gives no hint.

Today uploadToOss builds a MultipartContent whose media type is multipart/form-data with the boundary parameter fixed to "__END_OF_PART__". The comment above it admits the weakness: the string must not appear inside any field value or file. Nothing enforces that, and the caller cannot know about it. Field values come from a plain Map handed in by the activities and fragments, and the files are whatever the user picked. A text field or a binary file can contain that marker, and a constant string is the likeliest thing to turn up twice, because once it has been sent it can end up in logs, pasted text or saved bodies.

For example, take a field "note" whose value is "a\r\n--__END_OF_PART__\r\nx". Today the body contains a line that reads exactly as a delimiter in the middle of that value. A multipart parser on the receiving side ends the "note" part after "a" and then reads "x" as the start of a malformed part. With a fresh boundary such as "__END_OF_PART__" followed by 32 random hex digits, the same value no longer holds the delimiter, because the marker in the value is followed by CRLF and not by the hex tail. The part arrives whole.

I keep the existing prefix and add the hex of a random UUID with its dashes stripped. That gives 15 plus 32, so 47 characters, under the 70 that RFC 2046 allows, and it uses only characters that need no quoting in the header parameter. UUID comes from the standard library, so it needs only an import. I still put the boundary on the HttpMediaType through setParameter, as the present code does, because MultipartContent reads its boundary from that parameter. The Content-Type header and the delimiters in the body therefore stay in step without a second place to set the value.

Randomness alone leaves a very small chance of a collision. For the fields I can remove that chance, since their values are already in memory. newBoundary draws a candidate, checks every field value for it, and draws again if one contains it. I do not scan files. Reading every file twice to rule out an event with odds of one in 2^122 is not worth the I/O, and a comment says so. The null check on values in that scan is only defensive. A null value already fails when ByteArrayContent.fromString is handed it, and the scan makes that failure neither earlier nor different in kind in any way that matters to callers.

An alternative the code suggests is to keep the constant and escape or reject field values that contain it. Rejecting would turn legitimate input into an error. Escaping has no standard form in multipart bodies, and the receiver would not undo it. A per-request boundary is what the multipart format expects, so I go that way.

For the file parts, the present code passes null as the type of FileContent. MultipartContent therefore writes a part with only Content-Disposition, the transfer encoding and the length, and no Content-Type. I take the type from URLConnection.guessContentTypeFromName. That method is in the standard library and on Android it probably maps extensions through the platform's MIME table. When it returns null or an empty string, I fall back to application/octet-stream. So "photo.jpg" gets image/jpeg where it gets nothing today, and a name with no extension, such as "report", gets application/octet-stream. The field parts stay untyped, as they are now, since plain form fields conventionally go without one.

The rest of uploadToOss stays as it is. The fields are still added in the map's order and the files still all use the part name "file" with their own file names. The request still goes through the shared REQUEST_FACTORY with no Authorization header, and the method still returns isSuccessStatusCode. The signature does not change, so the calls in BaseInsuranceActivity and BaseInsuranceFragment compile and behave as before apart from the body they send. execute is not touched. I also update the file header comment, the Javadoc on uploadToOss and the two inline comments that described the fixed boundary and the missing content type, since those would otherwise be false.

Edge cases: an empty fields map makes the scan trivially pass on the first draw. An empty files list still gives a valid body with only field parts. File names with several dots are resolved by their last extension, because that is how the guessing method reads names. Upper-case extensions may or may not be recognised depending on the platform table, and if they are not, they fall back to octet-stream, which is safe. The loop in newBoundary cannot realistically spin, since each draw is independent and a repeat match needs a field that contains that exact random tail.

A test should check a few things. Two consecutive uploads declare different boundary parameters. Every boundary starts with "__END_OF_PART__", is 47 characters long and never occurs in any field value. A field value that contains the old fixed marker survives a round trip through a multipart parser unchanged. "a.png" is sent as image/png, and a name with no extension is sent as application/octet-stream. The header's boundary parameter should also match the delimiters written by MultipartContent.writeTo.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over the Google HTTP client. It shares one request factory built on the platform
  * HttpURLConnection transport, and keeps a process-wide token that execute adds to each request.
- * It also sends form fields and files as a multipart upload.
+ * It also sends form fields and files as a multipart upload, with a boundary drawn fresh for
+ * each request and a content type guessed for each file from its name.
  */
 package com.dalmevio.app.framework.util;
 
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * HTTP请求 An error status throws HttpResponseException.
@@ -60,27 +63,64 @@
     }
 
     /**
-     * multipart/form-data POST: the fields in the map's order, then each file as part "file".
+     * multipart/form-data POST: the fields in the map's order, then each file as part "file"
+     * with a content type guessed from its name.
      */
     public boolean uploadToOss(String url, Map<String, String> fields, List<File> files) throws IOException {
-        // Every request uses the same fixed boundary string, so that string must not appear inside
-        // any field value or file.
+        // Each request draws its own boundary, so a field value or file that happens to contain a
+        // fixed marker can no longer end a part early. Field values are checked against it; files
+        // are not scanned, as a random collision there is too unlikely to be worth a second read.
+        String boundary = newBoundary(fields);
         MultipartContent content = new MultipartContent()
-                .setMediaType(new HttpMediaType("multipart/form-data").setParameter("boundary", "__END_OF_PART__"));
+                .setMediaType(new HttpMediaType("multipart/form-data").setParameter("boundary", boundary));
         for (Map.Entry<String, String> field : fields.entrySet()) {
             content.addPart(new MultipartContent.Part(
                     new HttpHeaders().set("Content-Disposition", "form-data; name=\"" + field.getKey() + "\""),
                     ByteArrayContent.fromString(null, field.getValue())));
         }
-        // All files share the part name "file", each with its own file name as filename and no
-        // content type set.
+        // All files share the part name "file", each with its own file name as filename and the
+        // content type guessed from that name.
         for (File file : files) {
             content.addPart(new MultipartContent.Part(
                     new HttpHeaders().set("Content-Disposition", "form-data; name=\"file\"; filename=\"" + file.getName() + "\""),
-                    new FileContent(null, file)));
+                    new FileContent(guessContentType(file), file)));
         }
         // Unlike execute, this request carries no Authorization header. It returns whether the
         // response status is a success.
         return REQUEST_FACTORY.buildPostRequest(new GenericUrl(url), content).execute().isSuccessStatusCode();
     }
+
+    /**
+     * A boundary of the fixed prefix and 32 random hex digits, 47 characters in all, well under
+     * the 70 that RFC 2046 allows. One that occurs in a field value is drawn again.
+     */
+    private static String newBoundary(Map<String, String> fields) {
+        while (true) {
+            String boundary = "__END_OF_PART__" + UUID.randomUUID().toString().replace("-", "");
+            if (!occursIn(boundary, fields)) {
+                return boundary;
+            }
+        }
+    }
+
+    /**
+     * Whether any field value contains the boundary.
+     */
+    private static boolean occursIn(String boundary, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() != null && field.getValue().contains(boundary)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The media type the platform maps to the file's extension, or application/octet-stream when
+     * the name has no known extension.
+     */
+    private static String guessContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return TextUtils.isEmpty(type) ? "application/octet-stream" : type;
+    }
 }
